The metrics test's setup waits for the target to see all 30 requests, then sleeps a fixed 2.5 seconds and hopes the reporter has stored a poll counting all of them. Seeing the requests does not mean the timer has recorded them, and the pause is not tied to the reporter's poll clock. On a slow or busy machine the later checks, which expect exactly 30 in the latest values and in the last second of a range, can fail for reasons that have nothing to do with the code under test. Setup should wait for what those checks actually rely on.

Setup starts the MongoDB stand-in, a target stub and one program with ad.metrics.frequency=1 and ad.loadgen.requests=30, posts to /api/loadgen/run, and waits with Program.waitUntil until target.requests reaches 30, with a bound of 20. After that it calls Thread.sleep(2500) under the comment "Wait for a poll after the run". Every test after that treats the stored data as settled.

Several checks depend on that. The reporter test reads latest over REST and expects the timer count to be exactly 30. The range test asks for a 60-second SECONDS window and expects at least two rows, with the last one averaging exactly 30.0 for the requests timer. Both assume that when setup returns, at least one stored poll, and really the newest ones, already count all 30 requests.

Waiting on the target does not guarantee this. The target counts a request when it receives it. The load generator's timer probably records the request only after the answer comes back. So when target.requests first reads 30, the timer can still show 29 or fewer. The reporter then stores polls on its own schedule. A 2500 ms pause usually covers a poll or two, but nothing ties it to the poll that follows the last timer update. Under load, a delayed JVM or a slow write to the stand-in database can leave the newest stored poll at 29.

Here is one run. The target sees request 30 at time T, the timer records it at T+0.3 s, and polls fire at T+0.2, T+1.2 and T+2.2. If the reporter thread is held up so that the T+1.2 poll lands late and the T+2.2 poll is still pending when the sleep ends at T+2.5, the newest stored document shows 29. The latest check then fails with 30 against 29, and the range test's last row averages 29. On a quiet machine the same sleep passes. That is the kind of flakiness a test should not carry.

The fix is to wait on the stored data itself. A second Program.waitUntil, with the same bound of 20 as the first, should wait until the metrics collection holds enough polls of node n1 whose requests timer is at 30. The query is a count on the collection with node n1 and the REQUESTS path equal to 30. REQUESTS is already the dotted path timers.ad#loadgen#requests.count, so it works directly as a query key into the nested document.

I query MongoDB directly rather than polling /api/metrics/latest. program.json is called only from methods that declare throws Exception, so it probably throws checked exceptions. The lambda passed to waitUntil likely cannot throw them. The legacy driver's DBCollection.count throws nothing checked, so it fits in the lambda the same way the target counter does. The database is also the real source for the range and reporter checks, so waiting on it is the more honest condition.

A longer sleep would only move the guess and slow every run. A wait returns as soon as the condition holds and tolerates slow machines up to the bound.

The wait requires two such polls, not one. The reporter test asserts at least two stored documents for n1, and the range test asserts at least two rows. More to the point, the range test needs the last second to average exactly 30. The count is cumulative and never falls, so once one stored poll reads 30, every later one does too. The only way the last second could mix in a lower value is if a pre-30 poll shares that second. Once two polls read 30, the newest one is about a poll interval after the first 30-poll, so its second very probably holds no pre-30 poll. Two polls at 30 also make two rows in the window likely, since each falls in its own second.

The stored count is probably a long, and the query compares it with the int 30. MongoDB matches numbers across numeric types, and the in-memory server is expected to behave the same. It still has to be checked that the stand-in does, because the wait would otherwise run out its bound. That failure would at least be loud.

To run the query in setup, the class needs a MongoClient and the metrics collection as static fields. They are opened right after MongoStub.start and closed in stop before mongo.shutdownNow. The reporter test already opens its own client to localhost at mongoPort and gets admetrics.metrics. It can use the shared collection instead, which drops its try/finally and keeps one connection per class. Its existing checks stay as they are: at least two n1 documents, and the total count equal to the n1 count.

The reporter test also gains one check: at least two stored polls count all 30 requests. That turns the setup's assumption into an assertion next to the other storage checks, so the range test's premise is stated where the stored documents are examined.

Comments need to follow. The class header says setup "waits for a poll after them", which no longer describes the wait. The range test says the count "reached 30 before the later polls", which is now guaranteed by setup and should say so. The comment above the waits in start explains why the target counter alone is not enough.

The other tests are unaffected. savedConfigurationRoundTrips, rangeDefaultsAndScaleChoice and rangeWithoutMetricsIsRefused read no exact counts. The unnamed program in the last test is never started and should exit before storing anything, so the collection-wide n1 check still holds. If setup fails before the client is assigned, stop will throw just as it already would for the other static fields, so I add no special handling.

For a normal run, the old setup spends about 2.5 s after the target reaches 30. The new one spends roughly two poll intervals, about two seconds at frequency 1, and then returns. On a slow run the old setup returns on time with stale data, while the new one keeps waiting until two stored polls read 30 or the bound expires.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-memory MongoDB server from MongoStub, a TargetStub and one LoadGen process with
- * metrics on, named node n1. setup runs 30 requests and waits for a poll after them. The tests
- * then check the stored documents and the metrics REST API: nodes, latest values, saved
+ * metrics on, named node n1. setup runs 30 requests and waits until the database holds two polls
+ * that count all of them. The tests then check the stored documents and the metrics REST API:
+ * nodes, latest values, saved
  * configuration and range queries. The last test starts a second process against the same database
  * without ad.node and expects it to exit with an error.
  */
@@ -40,27 +41,40 @@
     private static MongoServer mongo;
     private static TargetStub target;
     private static Program program;
+    private static MongoClient client;
+    private static DBCollection metrics;
+
+    /**
+     * Counts the stored polls of node n1 whose request timer already holds all 30 requests. The
+     * count only grows, so once a poll holds 30 every later poll does too.
+     */
+    private static long pollsWithAllRequests() {
+        return metrics.count(new BasicDBObject("node", "n1").append(REQUESTS, 30));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         mongoPort = Program.freePort();
         mongo = MongoStub.start(mongoPort);
+        client = new MongoClient("localhost", mongoPort);
+        metrics = client.getDB("admetrics").getCollection("metrics");
         int targetPort = Program.freePort();
         target = new TargetStub(targetPort);
         program = new Program("ad.node=n1", "ad.metrics.frequency=1", "ad.mongo.hosts=localhost:" + mongoPort,
                 "ad.loadgen.url=http://localhost:" + targetPort + "/", "ad.loadgen.requests=30").started();
         program.call("POST", "/api/loadgen/run", null);
-        // Waits for the target to see all 30 requests; the sleep then lets the reporter store a
-        // poll that includes them.
+        // Waits for the target to see all 30 requests. The timer records a request only after its
+        // answer, and the reporter stores polls on its own clock, so no fixed pause is sure to
+        // cover a poll that includes them; instead it waits until two stored polls count all 30.
         Program.waitUntil(() -> target.requests.get() == 30, 20);
-        // Wait for a poll after the run
-        Thread.sleep(2500);
+        Program.waitUntil(() -> pollsWithAllRequests() >= 2, 20);
     }
 
     @AfterClass
     public static void stop() {
         program.stop();
         target.stop();
+        client.close();
         mongo.shutdownNow();
     }
 
@@ -70,15 +84,11 @@
 
     @Test
     public void reporterStoresOneDocumentPerPollTaggedWithNode() throws Exception {
-        MongoClient client = new MongoClient("localhost", mongoPort);
-        try {
-            DBCollection metrics = client.getDB("admetrics").getCollection("metrics");
-            // At least two polls are stored, and every document in the collection carries node n1.
-            assertTrue(metrics.count(new BasicDBObject("node", "n1")) >= 2);
-            assertEquals(metrics.count(), metrics.count(new BasicDBObject("node", "n1")));
-        } finally {
-            client.close();
-        }
+        // At least two polls are stored, and every document in the collection carries node n1.
+        assertTrue(metrics.count(new BasicDBObject("node", "n1")) >= 2);
+        assertEquals(metrics.count(), metrics.count(new BasicDBObject("node", "n1")));
+        // At least two of them already count all 30 requests, which the range test relies on.
+        assertTrue(pollsWithAllRequests() >= 2);
         assertEquals("[\"n1\"]", program.json("GET", "/api/metrics/nodes", null).toString());
         JsonNode latest = program.json("GET", "/api/metrics/latest", null);
         // 30 because this class starts exactly one run of 30 requests.
@@ -102,8 +112,8 @@
         assertTrue(rows.size() >= 2);
         JsonNode last = rows.get(rows.size() - 1);
         assertTrue(last.at("/t/second").isInt());
-        // The timer count is cumulative and reached 30 before the later polls, so the last second
-        // averages exactly 30.
+        // The timer count is cumulative and setup waited for two stored polls at 30, so every poll
+        // from then on holds 30 and the last second averages exactly 30.
         assertEquals(30.0, last.get(REQUESTS).asDouble(), 0.0);
         assertTrue(last.get("gauges.loadjvm#memory#heap#used.value").asDouble() > 0);
     }
